When an app download from a feed ad is paused, its reported progress drops to 0 even though part of the app is already fetched, and a download that has finished also reports 0. A paused download should keep the last percent that was seen, and a finished or installed one should report 100; failed and idle downloads stay at 0. The status and progress handed to the status listener must also belong to the same moment, since today they can disagree. Otherwise the download box shows people progress that is plainly wrong.

The SDK describes a download with one number from getDownloadStatus. From 0 to 100 it is a percent and the state is Running; 101 to 104 are fixed states; anything else is Normal. getAppDownProgress returns the number when it is a percent and 0 in every other case. That is a tidy decoding of the number, but it is a poor answer to the question a caller asks, which is how far the download has got.

Pausing shows it best. Suppose the SDK reports 37 and then 102. On the first reading the item gives Running with 37, and on the second it gives DownPaused with 0. Nothing has been lost at that point; the SDK has merely swapped the percent for a state code, so the percent is no longer in the number. The present code has nowhere else to look for it and falls through to 0.

Finishing has the same flaw in a simpler form. The number 101 lies just outside the percent range, so the progress goes from something like 99 back to 0 at the very moment the download completes. The existing comment even records that 101 gives 0. Here no memory is needed: a download that is finished, or whose app is installed, is at 100 by definition, so 101 and 103 can map to that directly.

There is a second weakness in onADStatusChanged. It calls getAppDownStatus and getAppDownProgress one after the other, and each asks the SDK for the number again. If the number moves from 100 to 101 between the two calls, the listener is told Running with progress 0. I don't know which threads the SDK updates its data from, so this is probably rare, but one event should be described by one reading, and that is cheap to guarantee.

For the pause I need to remember the last percent, and this class is the right holder. It wraps exactly one ad data object, so one int field per item is enough. Leaving it to the listener would mean that every view keeps its own copy and loses it when it is bound again. The ad view asks the item directly for both status and progress when it fills its download box, so the getters have to give the right answer on their own, not only the callback.

The remembering belongs at the point where the number is read. I put that in a small private method, readDownloadStatus, which both getters and the callback go through. A value from 0 to 100 is stored, 102 leaves the stored value alone, and every other value sets it back to 0. Because getAppDownStatus goes through it too, a caller that only ever asks for the state still keeps the percent up to date.

The reset matters as much as the storing. If an attempt reaches 80 and fails, and a later attempt is paused before any percent has been read, reporting 80 would be false. Clearing on failure, on the idle state and on completion means that a pause can only inherit a percent from the run it interrupts. The sequence 80, 104, 102 therefore ends at 0, while 80, 102, 102 stays at 80 however often it is asked.

The two decodings then become private methods that take the number as a parameter, toAppDownStatus and toAppDownProgress. The state mapping keeps its conditions, so 37 is still Running and 102 still DownPaused. The callback reads once and passes the same value to both. With 37 followed by 102, the listener now receives DownPaused with 37 where it receives DownPaused with 0 today; with 101 it receives 100.

The callback also has to read before it checks for a listener. At present a null listener means the number is never looked at, which is harmless when nothing is remembered. Once progress depends on what was seen earlier, skipping the reading would lose percents that arrive while no listener is set, and a listener attached after the pause would find an older value or 0. So the reading comes first and only the forwarding stays conditional.

One limit remains. If the item is created when the download is already paused, no percent has ever been read and the progress is 0, as it is now. The SDK number carries nothing better in that state, and I would not invent a figure. Likewise the result is the last percent this object has read, which may trail the true one slightly if the SDK does not announce every step. I make the field volatile, since callbacks may arrive on a different thread from the view's calls.

Callers will notice the new progress for 102, 101 and 103, and that is the purpose. The method signatures stay as they are, and 104 and negative numbers still give 0. What should be checked is whether the download box treats a progress of 100 in the finished states sensibly; it probably picks its text from the state and uses the number only for the bar. The comments on the listener and on the progress getter have to follow the new meaning.

A test with a fake data object should pin the sequences rather than single values: 37 then 102 gives 37; 101 and 103 give 100; 80, 104, 102 gives 0; and 102 with nothing before it gives 0. It should also fire a status change with no listener set, then attach one, pause, and expect the earlier percent. Finally, a fake that returns 100 on one call and 101 on the next should show that a single event asks for the number once and reports Running with 100.

@@ -5,6 +5,8 @@
  * clicks and view removal. These are wired only once registerViewForInteraction has run. Each
  * callback reads the listener field when it fires, so the listener may be set before or after
  * registration. The image URL list is built on first request and cached for the object's lifetime.
+ * The last download percent read is remembered, because the SDK number no longer carries it once
+ * the download is paused.
  */
 package app.news.feed.sdk.core.infostream.entity;
 
@@ -45,6 +47,12 @@
      */
     private List<String> mImageUrlList;
 
+    /**
+     * Last percent read while downloading, reported as the progress of a paused download. Only
+     * readDownloadStatus writes it; volatile because SDK callbacks may come from another thread.
+     */
+    private volatile int mLastDownPercent;
+
     public AdSdkNativeAd(@NonNull ChannelBean channelBean, @NonNull AdBaseData baseAdData) {
         this.baseAdData = baseAdData;
     }
@@ -66,8 +74,9 @@
      */
     public static class OnNewsStatusListener {
         /**
-         * The relay in this class passes null for url, with status and progress re-derived from
-         * the SDK status number.
+         * The relay in this class passes null for url, with status and progress both derived from
+         * one reading of the SDK status number, so they always belong together. See
+         * getAppDownProgress for what progress means in each state.
          */
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd baseNews, @Nullable String url, AppDownStatus status, int progress) {
         }
@@ -214,8 +223,10 @@
     private final AdBaseData.AdInteractionListener mAdInteractionListener = new AdBaseData.AdInteractionListener() {
         @Override
         public void onADStatusChanged() {
+            // Read even without a listener, so that the percent is known if a pause follows.
+            int value = readDownloadStatus();
             if (mOnNewsStatusListener != null) {
-                mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null, getAppDownStatus(), getAppDownProgress());
+                mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null, toAppDownStatus(value), toAppDownProgress(value));
             }
         }
 
@@ -227,11 +238,29 @@
         }
     };
 
+    /**
+     * Reads the SDK status number and keeps mLastDownPercent in step with it: a percent is
+     * remembered, a pause (102) leaves it alone, and every other state clears it, so that a later
+     * download does not inherit the progress of an earlier one.
+     */
+    private int readDownloadStatus() {
+        int value = baseAdData.getDownloadStatus();
+        if (value >= 0 && value <= 100) {
+            mLastDownPercent = value;
+        } else if (value != 102) {
+            mLastDownPercent = 0;
+        }
+        return value;
+    }
+
     public AppDownStatus getAppDownStatus() {
+        return toAppDownStatus(readDownloadStatus());
+    }
+
+    private AppDownStatus toAppDownStatus(int value) {
         // One int encodes both state and progress: 0 to 100 means downloading at that percent, 101
         // to 104 are fixed states, and anything else, negative or above 104, is Normal. For
         // example 37 gives Running and 102 gives DownPaused.
-        int value = baseAdData.getDownloadStatus();
         if (value >= 0 && value <= 100) {
             return AppDownStatus.Running;
         } else if (value == 101) {
@@ -247,11 +276,23 @@
         }
     }
 
+    /**
+     * Percent from 0 to 100. A paused download keeps the last percent this object has read, or 0
+     * if it has read none; a finished or installed one is at 100; a failed or idle one is at 0.
+     */
     public int getAppDownProgress() {
-        // Reads the same status number, so 37 gives 37 while 101 or -1 give 0.
-        int value = baseAdData.getDownloadStatus();
+        return toAppDownProgress(readDownloadStatus());
+    }
+
+    private int toAppDownProgress(int value) {
+        // For example 37 gives 37, and 102 right after it gives 37 as well; 101 (finished) and 103
+        // (installed) give 100, while 104 (failed) and -1 give 0.
         if (value >= 0 && value <= 100) {
             return value;
+        } else if (value == 102) {
+            return mLastDownPercent;
+        } else if (value == 101 || value == 103) {
+            return 100;
         } else {
             return 0;
         }
